When the addressing type parameter of a Dcm main connection is required, the reason shown to the user is one fixed sentence. It ends in "(DcmBswApiVersion=DCM_BSW_API_4_XX_XX)", which reads as if that were the configured version, when it is the one version that is not set. The user should see the DcmBswApiVersion value that is actually configured, next to the one that would make the parameter unnecessary. If the configured value is not a known version, the reason should say so. Without a version, or with DCM_BSW_API_4_XX_XX, the text stays as it is. When the parameter is required must not change.

The reason for existence is currently a constant. getReasonForExistence takes a traverser view and a container, uses neither, and always returns "BSW API version is not AUTOSAR 4.xx.xx (DcmBswApiVersion=DCM_BSW_API_4_XX_XX)". The sentence is true in the case that matters, but the parenthesis works against it. The form name=value is how one would write down a current setting, and here it holds the value the setting does not have. Someone comparing the message with their configuration finds a contradiction, and still has to look up what is configured.

The information is within reach. isParameterRequired selects IDcmBswApiVersion.DEFREF from its view and compares the result with DCM_BSW_API_4_XX_XX. getReasonForExistence receives a view of the same type, and the path built in the constructor climbs to the version setting for each connection. I can therefore make the same selection for the text, with no new traversal and no change to the path. I assume the base class hands both methods a view from that path, which is the natural reading of the signatures but should be checked once.

To turn the selected MITextualValue into a name, I go through EIDcmBswApiVersion. The condition already uses isValueOf on one of its constants, so asking each constant in turn and taking the name of the match is a small step from what is there. The existing sentence writes the parameter value exactly like the constant name, so name() should give the user the spelling they know from the configuration. That this holds for the other constants is an inference from this one, and a test can confirm it.

The other route would be to read the raw text out of the model object and place it in the message. I prefer not to. Nothing here reads the raw text today, and the string goes to MixedText.format, where arbitrary configured text could contain characters that the formatter treats as special. A Java constant name cannot contain braces or percent signs, so joining it into the string is safe.

A value that matches no constant needs its own answer. The condition negates a single isValueOf call, so a present value that is not recognised makes the parameter required. The reason must cope with that as well, and it should not fall back to the misleading parenthesis. In that case it says that DcmBswApiVersion is set to an unknown value, which also points at the likely real mistake in the configuration.

There are two states in which the parameter is not required: no version at all, and DCM_BSW_API_4_XX_XX. The reason is probably not requested then, but I have no need to rely on that. For both states I keep the present sentence word for word, so whatever is displayed there today stays the same. It also means the new text can never claim "DCM_BSW_API_4_XX_XX instead of DCM_BSW_API_4_XX_XX".

Take two inputs. With the version set to DCM_BSW_API_4_XX_XX, isParameterRequired returns false and the reason method yields the present sentence, before and after. With a different version, say a constant called DCM_BSW_API_3_XX_XX, which I use only as an assumed name, isParameterRequired returns true both before and after. The reason today is still "(DcmBswApiVersion=DCM_BSW_API_4_XX_XX)", while the new one is "BSW API version is not AUTOSAR 4.xx.xx (DcmBswApiVersion=DCM_BSW_API_3_XX_XX instead of DCM_BSW_API_4_XX_XX)".

Since the condition and the reason now both depend on the version, I want them to share the selection and the comparison. If each had its own copy, one could later be adjusted alone and the message would explain a decision the rule did not make. Two small private helpers cover this, and isParameterRequired calls them with its outcome unchanged: present and not 4.x gives true, everything else gives false. The opening words of the sentence move into a constant, so the fixed and the specific form begin identically.

Some comments have to follow. The one in getReasonForExistence that says the text is fixed and ignores the view becomes false and is replaced. The constructor comment should mention that the version setting now serves the reason as well as the condition, and the description at the top of the file gets a sentence about the reason.

A test should pin down four configurations: no version, DCM_BSW_API_4_XX_XX, another known version, and an unrecognised value if the model allows one to be stored. For each it should check both whether the parameter is required and the exact reason text. The third case is the important one, because the configured name has to appear right after the equals sign. Any existing expectation that compares the old sentence for a required parameter will have to be updated, since that wording changes on purpose.

@@ -3,7 +3,8 @@
  * connections. The existence and reporting logic lives in
  * AbstractParameterExistenceValidationRule; this class passes it two result IDs, the container and
  * parameter definitions, and a traversal path. It also supplies the condition that decides whether
- * the parameter is required, based on the DcmBswApiVersion setting in DcmGeneral.
+ * the parameter is required, based on the DcmBswApiVersion setting in DcmGeneral, and the reason
+ * text, which names the configured version whenever that version makes the parameter required.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -36,13 +37,19 @@
    // Logger
    private static final ILogger logger = Logger.INSTANCE.createLogger(AddressingTypeExistenceValidationRule.class);
 
+   // Common start of all reason texts
+   private static final String REASON_START = "BSW API version is not AUTOSAR 4.xx.xx";
+
+   // Reason text for views whose version does not make the parameter required
+   private static final String GENERAL_REASON = REASON_START + " (DcmBswApiVersion=DCM_BSW_API_4_XX_XX)";
+
 
    public AddressingTypeExistenceValidationRule(IProjectContext projectContext)
    {
       // The path starts at a main connection and forks twice: once down to its addressing type
       // parameter, and once up through connection, protocol row, protocol, Dsl and config set to
       // DcmGeneral's DcmBswApiVersion. That way each connection's view can read the version
-      // setting.
+      // setting, both for the condition and for the reason text.
       super(projectContext,
             EDcmValidationResultIds.MISSING_ADDRESSING_TYPE_PARAMETER,
             EDcmValidationResultIds.IGNORED_ADDRESSING_TYPE_PARAMETER, IDcmDslMainConnection.DEFREF,
@@ -67,20 +74,25 @@
    @Override
    protected IMixedText getReasonForExistence(IModelTraverser.IValidTraverserView view, MIContainer item)
    {
-      // The reason text is fixed and ignores both the view and the container.
-      return MixedText.format("BSW API version is not AUTOSAR 4.xx.xx (DcmBswApiVersion=DCM_BSW_API_4_XX_XX)");
+      // The reason text depends on the configured version only; the container is ignored.
+      Optional<MITextualValue> dcmBswApiVersionOpt = selectBswApiVersion(view);
+      if (!dcmBswApiVersionOpt.isPresent() || isAutosar4(dcmBswApiVersionOpt.get()))
+      {
+         // The parameter is not required here, so there is no differing version to name.
+         return MixedText.format(GENERAL_REASON);
+      }
+      return MixedText.format(REASON_START + " (" + describeDifferingVersion(dcmBswApiVersionOpt.get()) + ")");
    }
 
    @Override
    protected boolean isParameterRequired(IModelTraverser.IValidTraverserView validTraverserView, MIContainer item)
    {
-      // The version is reached through the upward branch of the path set up in the constructor.
-      Optional<MITextualValue> dcmBswApiVersionOpt = validTraverserView.selectOpt(IDcmBswApiVersion.DEFREF);
+      Optional<MITextualValue> dcmBswApiVersionOpt = selectBswApiVersion(validTraverserView);
       if (dcmBswApiVersionOpt.isPresent())
       {
          // The parameter is required exactly when a version is set and it is not
          // DCM_BSW_API_4_XX_XX; any other enum value gives true.
-         return !EIDcmBswApiVersion.DCM_BSW_API_4_XX_XX.isValueOf(dcmBswApiVersionOpt.get());
+         return !isAutosar4(dcmBswApiVersionOpt.get());
       }
       else
       {
@@ -89,4 +101,31 @@
       }
    }
 
+   private static Optional<MITextualValue> selectBswApiVersion(IModelTraverser.IValidTraverserView view)
+   {
+      // The version is reached through the upward branch of the path set up in the constructor.
+      return view.selectOpt(IDcmBswApiVersion.DEFREF);
+   }
+
+   private static boolean isAutosar4(MITextualValue dcmBswApiVersion)
+   {
+      return EIDcmBswApiVersion.DCM_BSW_API_4_XX_XX.isValueOf(dcmBswApiVersion);
+   }
+
+   /**
+    * Describes a configured version other than DCM_BSW_API_4_XX_XX for the reason text.
+    */
+   private static String describeDifferingVersion(MITextualValue dcmBswApiVersion)
+   {
+      for (EIDcmBswApiVersion knownVersion : EIDcmBswApiVersion.values())
+      {
+         if (knownVersion.isValueOf(dcmBswApiVersion))
+         {
+            return "DcmBswApiVersion=" + knownVersion.name() + " instead of DCM_BSW_API_4_XX_XX";
+         }
+      }
+      // The configured value matches none of the enum values, so there is no name to show.
+      return "DcmBswApiVersion is set to an unknown value";
+   }
+
 }
